The action tests only ever work with a single stored person. That leaves the most likely mistakes in the configured actions uncaught. Update and delete could touch every row rather than the picked one. Picking could always fill the form from the first entry. Save could overwrite instead of adding. The shown variable could keep a stale value. I want the suite to cover two stored entries: each save adds one, either listed entry can be picked into the form, and update and delete leave the other entry alone. It should also check that a deleted entry drops out of the list and that the greeting tracks the latest greet.

Today every test that stores anything stores exactly one person, Ada of Paris. The form test saves once. The pick, update and delete tests go through saveListAndPick, which saves that one entry, opens the list and clicks child 0. The test without a pick also saves a single row. So whenever a test reads persons(), the answer is either zero rows or one row.

That single row hides several faults the tests exist to catch. Suppose the update action ignored the picked _id in entryId and rewrote every person. aPickedEntryIsUpdatedAndDeleted would still see one row with city Lyon and pass. The same holds if delete cleared the whole table, since the test only checks for zero rows afterwards. Suppose picking always copied the first stored row into the form, whatever row was clicked. aListedEntryPickedFillsTheForm cannot tell, because the first row is the only row. And suppose save overwrote a previous entry instead of adding one. No test saves twice, so nobody would notice.

The fix is to bring a second entry into the picture, and the shape of the helpers decides how easily that fits. saveListAndPick does three jobs at once: it seeds the table, types and saves Ada of Paris, and lists and picks child 0. I split it. A save(name, city) helper types both fields and clicks save. A listAndPick(position) helper clicks toList, finds the GnListView's lstView, clicks the child at the given position and idles the main looper for the same 100 ms as before. saveListAndPick stays under its name and calls replicatePersonTable, save("Ada", "Paris") and listAndPick(0). The two existing tests that use it therefore run exactly the same sequence of actions. withoutAPickedEntryUpdateAndDeleteChangeNothing uses save for its first three lines, and its assertions stay as they are.

listAndPick clicks toList on every call rather than once. After a pick the existing tests read personName and entryId, so the form is what they work with next. Picking a second row therefore needs the list reopened first. The comment on the getChildAt call changes from "the first child" to the child at the given position. The list must then be laid out with more rows than that position, or getChildAt returns null.

With two rows I cannot rely on row order. The allPersons query lives in queries.xml, and nothing here says whether it sorts by name, by insertion or not at all. The list view probably shows rows in the query's order, but that also has to be assumed rather than known. So the new tests never assume that child 0 is Ada. After a pick they read the _id that the form carries in entryId, look up the stored row with that _id, and compare the form's name and city with that row. A small entry(column, value) helper walks persons() and returns the first row whose text in that column equals the value, or null. It reuses text(), so a row missing the column still throws the way text() documents. assertFormShows first asserts that the row is not null, so a pick that carries an unknown id fails with a clear assertion rather than a NullPointerException inside text().

The new picking test saves Ada of Paris and Grace of London, then picks position 0 and checks list.getCount() is 2. It notes the picked id and checks the form against the row with that id. Then it picks position 1, asserts that the new id differs from the first, and checks the form against the second row. Under the present lines nothing would catch a pick that always fills from the first stored row. Under the new test that fault gives the same id twice, and assertNotEquals fails.

The update and delete test saves the same two entries and picks position 0. It reads back which name landed in the form and derives the other entry's name and city from it. If the form shows Ada, the other is Grace of London. If it shows Grace, the other is Ada of Paris. It then types Lyon into personCity and clicks update. persons() must still hold 2 rows, the row with the picked _id must have city Lyon, and the row named for the other entry must keep its original city. After delete there must be one row left. No row may carry the picked _id, and the remaining one must be the other entry with its own city. An update that rewrites every row would leave both cities as Lyon and fail on the other entry's city. A delete that empties the table would leave zero rows and fail the size check.

The save test stores both entries without picking anything. It then requires exactly 2 rows whose names form the set {Ada, Grace}. A set rather than a list keeps it free of row order again. This also relies on type replacing the field's content rather than appending to it. aPickedEntryIsUpdatedAndDeleted already relies on that: it types Lyon over Paris and expects Lyon.

A delete that removes the row but leaves a stale row in the list is a different gap. It matters to anyone using the screens, not just to the database. One more test runs saveListAndPick, clicks delete, clicks toList, and expects a count of 0 on the persons list. One earlier test checks the list's count after toList and a pick, so checking it after a delete uses the same path.

For the greeting, the existing test types Ada, clicks greet and reads Ada back. It cannot tell a variable set on greet from a text view bound live to the name field, or from one set only the first time. The new test types Ada and greets, then types Grace and checks that the greeting still shows Ada before the second greet. After the second greet it must show Grace. That pins down both that the copy happens on the action and that it happens every time.

I considered only adding more assertions to the existing tests, for example saving a second entry inside saveListAndPick. That would change what the two tests built on it mean. aListedEntryPickedFillsTheForm asserts a count of 1 and reads Ada and Paris straight from the form, and those checks must stay as they are. Keeping the single-entry path and adding separate two-entry tests leaves every current check untouched and makes each new failure point at one action.

The imports grow by assertNotEquals, assertNotNull and assertNull from org.junit.Assert, and by HashSet and Set from java.util. The new helpers call only what the file already calls: type, click, view, persons(), text() and the looper shadow. None of them declare checked exceptions beyond what the tests already throw. The greeting test needs no table and stays without a throws clause, like the existing one. The class comment at the top lists what the suite covers, so I extend it. It now names one entry per save, picking any listed entry, touching only the picked one of several entries, a deleted entry leaving the list, and the latest value of a field. It also says that stored rows are found by column value rather than by position.

Each test still starts from startForms and ends in dropEntries. So the second entry never leaks into the single-entry tests, whatever order JUnit runs them in.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher under Robolectric through a configured form screen and list screen, and
  * checks what the configured actions do to the app's database. It covers saving only once the
- * required field is filled, picking a listed entry back into the form, updating and deleting only
- * a picked entry, and copying a field into a shown variable. Each test starts from a fresh deploy
- * and sign-in in startForms and seeds the person table where it needs it. It drives views by id
- * through StartActivityTest's helpers and reads stored rows back with the allPersons query.
+ * required field is filled, one entry per save, picking any listed entry back into the form,
+ * updating and deleting only the picked one of several entries, a deleted entry leaving the list,
+ * and copying the latest value of a field into a shown variable. Each test starts from a fresh
+ * deploy and sign-in in startForms and seeds the person table where it needs it. It drives views
+ * by id through StartActivityTest's helpers and reads stored rows back with the allPersons query,
+ * finding them by column value rather than by position, since the query's row order is not relied on.
  * dropEntries deletes the database afterwards, so no entry carries over.
  */
 package com.obrolio.actions;
@@ -13,6 +15,9 @@
 import static com.obrolio.activities.StartActivityTest.type;
 import static com.obrolio.activities.StartActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.time.Duration;
 
 /**
@@ -102,6 +109,41 @@
         return ((DtText) row.get(column).getValue()).getText();
     }
 
+    /**
+     * The first stored person whose text in the column equals the value, or null when none does.
+     */
+    private static Map<String, GnValue> entry(String column, String value) {
+        for (Map<String, GnValue> row : persons()) {
+            if (value.equals(text(row, column))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text typed into the form field with the given view id.
+     */
+    private String shown(String viewId) {
+        return ((GnEditText) view(activity, viewId)).getEditText().getText().toString();
+    }
+
+    /**
+     * The _id that the last pick carried into the entryId view.
+     */
+    private String pickedId() {
+        return ((TextView) view(activity, "entryId")).getText().toString();
+    }
+
+    /**
+     * Asserts that the form holds the name and city of the given stored row.
+     */
+    private void assertFormShows(Map<String, GnValue> row) {
+        assertNotNull(row);
+        assertEquals(text(row, "name"), shown("personName"));
+        assertEquals(text(row, "city"), shown("personCity"));
+    }
+
     @Test
     public void aFormIsSavedAsAnEntryOnlyWithItsRequiredField() throws Exception {
         // Seeded first so that the save has the person table to write into.
@@ -124,22 +166,68 @@
     }
 
     /**
-     * Saves Ada of Paris, lists the persons and picks the first row; returns the list.
-     */
-    private ListView saveListAndPick() throws Exception {
-        replicatePersonTable();
-        type(activity, "personName", "Ada");
-        type(activity, "personCity", "Paris");
+     * Types a name and a city into the form and saves them.
+     */
+    private void save(String name, String city) {
+        type(activity, "personName", name);
+        type(activity, "personCity", city);
         click(activity, "save");
+    }
+
+    /**
+     * Lists the persons and picks the row at the given position; returns the list.
+     */
+    private ListView listAndPick(int position) {
         click(activity, "toList");
         ListView list = (ListView) ((GnListView) view(activity, "persons")).lstView;
-        // Clicks the first child view, so the list must already be laid out with at least one row;
-        // on an empty list getChildAt returns null.
-        list.getChildAt(0).performClick();
+        // Clicks the child view at the position, so the list must already be laid out with more
+        // rows than the position; otherwise getChildAt returns null.
+        list.getChildAt(position).performClick();
         // Advances the main looper by 100 ms of looper time so the pick's posted work runs before
         // the caller reads the form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list;
+    }
+
+    /**
+     * Saves Ada of Paris, lists the persons and picks the first row; returns the list.
+     */
+    private ListView saveListAndPick() throws Exception {
+        replicatePersonTable();
+        save("Ada", "Paris");
+        return listAndPick(0);
+    }
+
+    @Test
+    public void everySaveAddsAnEntry() throws Exception {
+        replicatePersonTable();
+        save("Ada", "Paris");
+        save("Grace", "London");
+        // Nothing was picked, so the second save adds an entry instead of overwriting the first.
+        Set<String> names = new HashSet<String>();
+        List<Map<String, GnValue>> rows = persons();
+        for (Map<String, GnValue> row : rows) {
+            names.add(text(row, "name"));
+        }
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<String>(Arrays.asList("Ada", "Grace")), names);
+    }
+
+    @Test
+    public void eachListedEntryPickedFillsTheFormWithThatEntry() throws Exception {
+        replicatePersonTable();
+        save("Ada", "Paris");
+        save("Grace", "London");
+        ListView list = listAndPick(0);
+        assertEquals(2, list.getCount());
+        String first = pickedId();
+        assertFormShows(entry("_id", first));
+
+        // The other row must bring its own entry, not the first one again.
+        listAndPick(1);
+        String second = pickedId();
+        assertNotEquals(first, second);
+        assertFormShows(entry("_id", second));
     }
 
     @Test
@@ -169,11 +257,43 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyThePickedEntry() throws Exception {
+        replicatePersonTable();
+        save("Ada", "Paris");
+        save("Grace", "London");
+        listAndPick(0);
+        String picked = pickedId();
+        // The list order is not relied on, so the entry left alone follows from the one picked.
+        boolean adaPicked = "Ada".equals(shown("personName"));
+        String otherName = adaPicked ? "Grace" : "Ada";
+        String otherCity = adaPicked ? "London" : "Paris";
+
+        type(activity, "personCity", "Lyon");
+        click(activity, "update");
+        assertEquals(2, persons().size());
+        assertEquals("Lyon", text(entry("_id", picked), "city"));
+        assertEquals(otherCity, text(entry("name", otherName), "city"));
+
+        click(activity, "delete");
+        List<Map<String, GnValue>> rows = persons();
+        assertEquals(1, rows.size());
+        assertNull(entry("_id", picked));
+        assertEquals(otherName, text(rows.get(0), "name"));
+        assertEquals(otherCity, text(rows.get(0), "city"));
+    }
+
+    @Test
+    public void aDeletedEntryIsNoLongerListed() throws Exception {
+        saveListAndPick();
+        click(activity, "delete");
+        click(activity, "toList");
+        assertEquals(0, ((ListView) ((GnListView) view(activity, "persons")).lstView).getCount());
+    }
+
+    @Test
     public void withoutAPickedEntryUpdateAndDeleteChangeNothing() throws Exception {
         replicatePersonTable();
-        type(activity, "personName", "Ada");
-        type(activity, "personCity", "Paris");
-        click(activity, "save");
+        save("Ada", "Paris");
         // No entry was picked after the save, so the following update and delete must both leave
         // the saved row as it was.
         type(activity, "personCity", "Lyon");
@@ -190,4 +310,15 @@
         click(activity, "greet");
         assertEquals("Ada", ((TextView) view(activity, "greeting")).getText().toString());
     }
+
+    @Test
+    public void theShownVariableFollowsTheLatestGreet() {
+        type(activity, "personName", "Ada");
+        click(activity, "greet");
+        // Typing alone does not set the variable; only the next greet copies the new name.
+        type(activity, "personName", "Grace");
+        assertEquals("Ada", ((TextView) view(activity, "greeting")).getText().toString());
+        click(activity, "greet");
+        assertEquals("Grace", ((TextView) view(activity, "greeting")).getText().toString());
+    }
 }
